On the Trips screen, bulk edit can get out of step with what is shown. Edit is offered even when there are no recent trips, so the mode bar can open over an empty message. Tapping Edit again, or choosing the Older tab, while the bar is still sliding can restart bulk edit or leave the bar on the wrong tab. Entering or leaving bulk edit, and refreshing older trips, also throws the list back to the top. Edit should appear only when recent trips can be changed, everything shown should agree with the current tab, and the user should keep their place.

The Trips screen already has a field that says whether bulk edit is open, `inBatchEdit`, but much of the code does not rely on it. The toolbar listener decides between `showEdit` and `hideEdit` by checking whether `modeSelectionView` is `GONE`. The two slide listeners write a fixed visibility when they end, `VISIBLE` after the slide in and `GONE` after the slide out. The button text and visibility are set separately in `switchToTab`, `showEdit`, `hideEdit` and `onResume`. Each of these can disagree with the others, and that is the cause of most of the problems here.

The first case is an account that is not shift based and has an empty `last7DaysTripList`. On the recent tab, `switchToTab` makes the feedback button `VISIBLE` with the edit text, and then `updateList` hides the list and shows the empty message. A tap runs `showEdit`, which slides the mode bar in and attaches an adapter to a list that stays hidden. The user gets mode buttons and nothing to choose. Under the new lines, `canBatchEdit` is false for that input, so `updateEditButton` sets the button to `GONE` and bulk edit cannot be started.

The second case is timing. `showEdit` only marks the bar `VISIBLE` in `onAnimationEnd`, so a second tap during the slide probably still finds `GONE` and runs `showEdit` again, which clears `batchEditMap` and restarts the slide. I say probably because `AnimationFactory.moveFromBottom` could change the visibility itself, and that has to be checked. If the toggle reads `inBatchEdit`, the answer does not depend on that detail: the first tap sets the field to true, and the second tap always runs `hideEdit`.

The third case is choosing the older tab during the slide in. The present `switchToTab` sets the bar to `GONE`, but the slide is still running, and its `onAnimationEnd` then sets the bar back to `VISIBLE` under the older trips. I want one shared listener that reads `inBatchEdit` when the slide ends, so a late callback can only confirm the current state. `closeEditAtOnce` also calls `clearAnimation`. That call can deliver the end callback straight away, which is why the field has to be reset before it.

`hideEdit` has a similar fault, because it always builds its adapter from `last7DaysTripList` and always writes the edit text. It is probably also what runs when a bulk update finishes, and by then the user may have moved to the older tab or left the screen. On the older tab, the present lines would put recent trips under the older heading. The new `hideEdit` redraws the list of the current tab, and slides the bar out only if bulk edit is really open. If the fragment is no longer added it returns first, because the toolbar and `requireActivity` need a host.

There is also a gap in `initInteraction`. The click listener is attached only if `type` is not `OLDER_LIST` at that moment. `type` is a field of the fragment, so if the same instance builds its view again while the older tab is selected, no listener is attached. A later move to the recent tab then shows an Edit button that this view never wired up. Attaching the listener for every account that is not shift based closes this gap, and `updateEditButton` keeps the button hidden on the older tab.

Refreshing needs the same rule. While bulk edit is open, a cache update can remove the last recent trip. `refreshContents` currently swaps in the empty message but leaves the bar and the cancel text in place. I want it to check `canBatchEdit` once the lists have been split again, close bulk edit if nothing is left, and then set the button. The opposite change works through the same call: when the first recent trip arrives, the button appears without a tab switch.

The jump to the top has a different cause. `showEdit`, `hideEdit` and the older branch of `refreshContents` each attach a new `TripsAdapter`, and a `RecyclerView` whose adapter is replaced lays out from the first item again. Take twelve recent trips with the row at position 8 at the top of the view. A tap on Edit shows position 0 today, so the user has to search again for the trip they wanted to change. With the layout manager state saved before the swap and restored after it, the list is laid out from position 8 again.

I considered calling `updateData` everywhere, since the recent branch of `refreshContents` already uses it. It might keep the position without extra work, but turning selection on and off currently goes through the constructor, and whether `updateData` fully covers that switch has to be checked in the adapter. Saving and restoring the layout state depends only on `RecyclerView`. For that reason the recent refresh keeps `updateData`, and the other paths keep building a new adapter.

The position must not leak between tabs. `switchToTab` passes false to `updateList`, so a newly chosen tab still starts at the top. There is one more trap. If the older tab is empty, the hidden `RecyclerView` may still hold rows from the recent tab, and a refresh that brings in older trips would then save the wrong position. `updateList` therefore saves the state only if the list is `VISIBLE`, and it does so before `showListOrMessage` changes the visibility.

The saved state is an index with an offset, not a trip. If a refresh puts a new trip above the current one, the same index shows the neighbouring trip, which is still far closer than the top. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the index and lays out normally, so no clamping is needed.

For the structure, `currentList` answers which trips belong to `type`, `showListOrMessage` chooses between the list and the empty text, and `updateList` adds the adapter. With these, `updateAdapter` has no remaining purpose, and I keep its log line in the older branch of `refreshContents`. `showEdit` also reloads `myTripList` without splitting it again, so the reload never affects what it displays. I drop that reload and correct the comment on the field that mentions it.

Some things stay as they are. The shift based rule is unchanged, the two empty messages keep their conditions, and `showEdit` still clears earlier selections. `MainScreenActivity` creates the fragment through `newInstance` and checks its type, and neither is affected. One point to confirm is that the host replaces the fragment and does not merely hide it, because `refreshContents` now also sets the shared toolbar button while the fragment is registered for cache updates.

Tests should pin down the visible agreement. With no recent trips, the button is `GONE`, and it becomes `VISIBLE` after a refresh that adds one. Two quick taps on Edit end with the bar `GONE` and the edit text on the button. Choosing the older tab during the slide leaves the bar `GONE` once the animation time has passed. Calling `hideEdit` with the older tab selected still shows the older trips. Finally, a list scrolled to position 8 is still at 8 after entering and after leaving bulk edit, while a tab change starts at 0.

@@ -6,8 +6,8 @@
  * type into a TripsAdapter. While resumed, the fragment is registered with CachePolicyManager for
  * TRIP_LIST, so a pull-to-refresh or any trip cache change comes back through onCacheUpdated and
  * rebuilds both lists. Batch edit is toggled by the toolbar feedback button, whose text and
- * visibility follow the tab state, and the chosen trip ids are read from
- * SessionManager.TripsEditSingleton.batchEditMap.
+ * visibility follow the tab state and whether there are recent trips, and the chosen trip ids are
+ * read from SessionManager.TripsEditSingleton.batchEditMap.
  */
 package com.zenlara.mentor.ui.fragment
 
@@ -74,8 +74,8 @@
 
     val log = Logger.getLogger(TripsFragment::class.java.simpleName)
     /**
-     * Full trip list, reloaded from the session in onActivityCreated, refreshContents and
-     * showEdit. When it is null, extractTripList leaves both split lists as they were.
+     * Full trip list, reloaded from the session in onActivityCreated and refreshContents. When it
+     * is null, extractTripList leaves both split lists as they were.
      */
     private var myTripList: List<Trip>? = ArrayList<Trip>()
     private lateinit var tripListView: RecyclerView
@@ -110,10 +110,25 @@
      */
     private var type = TRIP_LIST_TYPE.LAST_7_DAYS_LIST
     /**
-     * True while the mode selection bar is in use. It is passed to each new adapter built by
-     * updateList, and switchToTab resets it when the older tab is chosen.
+     * True while batch edit is open. The toolbar button, the mode bar and each adapter built by
+     * updateList follow it. It is reset when the older tab is chosen or no recent trips are left.
      */
     private var inBatchEdit = false
+    /**
+     * Shared by both slides of the mode bar. It reads inBatchEdit when a slide ends, so a late
+     * callback cannot bring back a bar that was closed in the meantime.
+     */
+    private val modeBarListener: Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            modeSelectionView.visibility = if (inBatchEdit) View.VISIBLE else View.GONE
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+    }
     /**
      * Shown only while details for a deep-linked trip are downloading. onPause dismisses it and
      * drops the reference.
@@ -163,41 +178,39 @@
             return
         }
 
+        // Without recent trips there is nothing to select, so an open batch edit ends here.
+        if (inBatchEdit && !canBatchEdit()) {
+            closeEditAtOnce()
+        }
+        updateEditButton()
+
         // On the recent tab the existing adapter gets the new list with the current edit flag,
-        // which keeps the selection mode. On the older tab a new adapter is built through
-        // updateAdapter.
+        // which keeps the selection mode. On the older tab updateList builds a new adapter and
+        // keeps the scroll position.
         if (this.type == TRIP_LIST_TYPE.LAST_7_DAYS_LIST) {
-            if (this.tripAdapter != null) {
-                this.tripAdapter!!.updateData(last7DaysTripList, inBatchEdit)
-            }
+            tripAdapter?.updateData(last7DaysTripList, inBatchEdit)
+            showListOrMessage()
         } else {
-            updateAdapter()
-        }
-        // An empty list goes through updateList so the tab-specific empty message replaces the
-        // list. Otherwise only visibility is restored, because the adapter was already refreshed
-        // above.
-        val shownList = if (this.type == TRIP_LIST_TYPE.LAST_7_DAYS_LIST) last7DaysTripList else olderTripList
-        if (shownList.isEmpty()) {
-            updateList(shownList)
-        } else {
-            tripListView.visibility = View.VISIBLE
-            noTripMessage.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Builds a new adapter for the current tab with edit mode off, attaches it, and asks the list
-     * to redraw.
-     */
-    private fun updateAdapter() {
-        log.info("trip list update!")
-        tripAdapter =
-            (if ((this.type == TRIP_LIST_TYPE.LAST_7_DAYS_LIST)) TripsAdapter(
-                requireActivity(), last7DaysTripList, false) else TripsAdapter(
-                requireActivity(), olderTripList, false))
-        tripListView.setAdapter(tripAdapter)
-        tripAdapter!!.notifyDataSetChanged()
-        tripListView.invalidate()
+            log.info("trip list update!")
+            updateList(true)
+        }
+    }
+
+    /**
+     * The split list that belongs to the current tab.
+     */
+    private fun currentList(): ArrayList<Trip> {
+        return if (type == TRIP_LIST_TYPE.LAST_7_DAYS_LIST) last7DaysTripList else olderTripList
+    }
+
+    /**
+     * Batch edit is offered only on the recent tab, only while that tab has trips, and never for
+     * shift based accounts.
+     */
+    private fun canBatchEdit(): Boolean {
+        return !EntitlementManager.getInstance().isShiftBase() &&
+            type == TRIP_LIST_TYPE.LAST_7_DAYS_LIST &&
+            last7DaysTripList.isNotEmpty()
     }
 
     /**
@@ -358,10 +371,7 @@
         tripListView.setLayoutManager(LinearLayoutManager(activity))
         // The initial adapter follows the current type, which is the recent tab on a fresh
         // fragment, with edit mode off.
-        tripAdapter =
-            (if ((this.type == TRIP_LIST_TYPE.LAST_7_DAYS_LIST)) TripsAdapter(
-                requireActivity(), last7DaysTripList, false) else TripsAdapter(
-                requireActivity(), olderTripList, false))
+        tripAdapter = TripsAdapter(requireActivity(), currentList(), false)
 
         tripListView.setAdapter(tripAdapter)
         jerryView = (requireView().findViewById(R.id.jerry_view));
@@ -414,14 +424,15 @@
 
     private lateinit var lvArea: View
     /**
-     * The edit toggle works only for accounts that are not shift based and only on the recent tab;
-     * otherwise the button and mode bar are hidden. The toggle decides between showEdit and
-     * hideEdit from the current visibility of the mode bar.
+     * For shift based accounts the edit button and mode bar are hidden. For all others the toggle
+     * is attached whichever tab is selected, because the user can move to the recent tab later;
+     * updateEditButton decides when the button is visible. The toggle follows inBatchEdit, so a
+     * tap during a slide of the mode bar reverses it.
      */
     private fun initInteraction() {
 
         val isShiftBase: Boolean = EntitlementManager.getInstance().isShiftBase()
-        if (isShiftBase || type == TRIP_LIST_TYPE.OLDER_LIST) {
+        if (isShiftBase) {
             modeSelectionView.visibility = View.GONE
             getMyActivity()!!.getAboveToolbar()!!.findViewById<Button>(R.id.feedback_button).visibility =
                 View.GONE
@@ -429,10 +440,10 @@
             getMyActivity()!!.getAboveToolbar()!!.findViewById<Button>(R.id.feedback_button)
                 .setOnClickListener { view ->
                     EventTracker.trackFirebaseEvent("Trips_Bulk_Edit")
-                    if (modeSelectionView.getVisibility() == View.GONE) {
+                    if (inBatchEdit) {
+                        hideEdit()
+                    } else {
                         showEdit()
-                    } else {
-                        hideEdit()
                     }
                 }
         }
@@ -501,39 +512,49 @@
     }
 
     /**
-     * Syncs the toolbar button and the list with type. The recent tab shows the Edit button unless
-     * the account is shift based. The older tab hides it, leaves batch edit and hides the mode bar
-     * at once, without the slide animation.
+     * Syncs the toolbar button and the list with type. The older tab leaves batch edit and hides
+     * the mode bar at once, without the slide animation. A newly chosen tab starts at the top.
      */
     private fun switchToTab() {
-        val feekbackButton : Button = getMyActivity()!!.getAboveToolbar()!!.findViewById(R.id.feedback_button)
-
-        when(type){
-        TRIP_LIST_TYPE.LAST_7_DAYS_LIST -> {
-            if(!EntitlementManager.getInstance().isShiftBase()) {
-                feekbackButton.text = MentorValues.getString(R.string.edit)
-                feekbackButton.visibility = View.VISIBLE
-            }
-            updateList(last7DaysTripList)
-        }
-        TRIP_LIST_TYPE.OLDER_LIST -> {
-            feekbackButton.visibility = View.GONE
-            inBatchEdit = false
-            modeSelectionView.visibility = View.GONE
-            updateList(olderTripList)
-        }
-        }
-            // Tab colours are updated last, after the list for the new tab is in place.
-            updateTab()
+        if (type == TRIP_LIST_TYPE.OLDER_LIST) {
+            closeEditAtOnce()
+        }
+        updateEditButton()
+        updateList(false)
+        // Tab colours are updated last, after the list for the new tab is in place.
+        updateTab()
+    }
+
+    /**
+     * The only place that decides what the toolbar button shows: Cancel during batch edit, Edit
+     * when it can be started, and no button otherwise.
+     */
+    private fun updateEditButton() {
+        val editButton: Button = getMyActivity()!!.getAboveToolbar()!!.findViewById(R.id.feedback_button)
+        if (canBatchEdit()) {
+            editButton.text = MentorValues.getString(if (inBatchEdit) R.string.cancel else R.string.edit)
+            editButton.visibility = View.VISIBLE
+        } else {
+            editButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves batch edit without a slide. The flag is reset first, because clearAnimation can call
+     * modeBarListener immediately.
+     */
+    private fun closeEditAtOnce() {
+        inBatchEdit = false
+        modeSelectionView.clearAnimation()
+        modeSelectionView.visibility = View.GONE
     }
 
     /**
      * An empty list hides the RecyclerView and shows the message for the current tab. A non-empty
-     * list gets a new adapter built with the current edit flag, so the selection mode survives a
-     * tab refresh.
-     */
-    private fun updateList(list: ArrayList<Trip>) {
-        if (list.isEmpty()) {
+     * list hides the message. The adapter is not touched here.
+     */
+    private fun showListOrMessage() {
+        if (currentList().isEmpty()) {
             tripListView.visibility = View.GONE
             noTripMessage.visibility = View.VISIBLE
             if(type == TRIP_LIST_TYPE.LAST_7_DAYS_LIST) {
@@ -546,10 +567,28 @@
         } else {
             tripListView.visibility = View.VISIBLE
             noTripMessage.visibility = View.GONE
-            tripAdapter = TripsAdapter(requireActivity(), list, inBatchEdit)
-            tripListView.adapter = tripAdapter
-            tripAdapter!!.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Shows the current tab and, if it has trips, gives it a new adapter with the current edit
+     * flag. With keepPosition the list stays where the user had scrolled it. A hidden list has no
+     * position worth keeping, because its rows may belong to the other tab.
+     */
+    private fun updateList(keepPosition: Boolean) {
+        val position = if (keepPosition && tripListView.visibility == View.VISIBLE) {
+            tripListView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showListOrMessage()
+        if (currentList().isEmpty()) {
+            return
+        }
+        tripAdapter = TripsAdapter(requireActivity(), currentList(), inBatchEdit)
+        tripListView.adapter = tripAdapter
+        tripAdapter!!.notifyDataSetChanged()
+        position?.let { tripListView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -660,55 +699,27 @@
     private fun showEdit() {
         inBatchEdit = true
         SessionManager.TripsEditSingleton.batchEditMap.clear()
-        getMyActivity()!!.getAboveToolbar()!!.findViewById<Button>(R.id.feedback_button)
-            .setText(MentorValues.getString(R.string.cancel))
-        AnimationFactory.moveFromBottom(modeSelectionView,
-            object: Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    modeSelectionView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-            })
-
-        myTripList = SessionManager.getInstance().getUserTripsList()
-        tripAdapter = TripsAdapter(requireActivity(), last7DaysTripList, true)
-        tripListView.setAdapter(tripAdapter)
-        tripAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves batch edit. It restores the Edit label, slides the mode bar out and marks it gone
-     * when the animation ends, then rebuilds the adapter without selection. The selections
-     * themselves stay in batchEditMap until the next showEdit clears them.
+        updateEditButton()
+        AnimationFactory.moveFromBottom(modeSelectionView, modeBarListener)
+        updateList(true)
+    }
+
+    /**
+     * Leaves batch edit. It slides the mode bar out if batch edit is still open, then redraws the
+     * button and the list of the current tab without selection. The selections themselves stay in
+     * batchEditMap until the next showEdit clears them.
      */
     private fun hideEdit() {
-        inBatchEdit = false
-        getMyActivity()!!.getAboveToolbar()!!.findViewById<Button>(R.id.feedback_button)
-            .setText(MentorValues.getString(R.string.edit))
-        AnimationFactory.moveToBottom(modeSelectionView,
-            object: Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                modeSelectionView.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-        tripAdapter = TripsAdapter(requireActivity(),
-            last7DaysTripList, inBatchEdit)
-        tripListView.adapter = tripAdapter
-        tripAdapter!!.notifyDataSetChanged()
+        // This can run after the user has left the screen, when there is no toolbar to update.
+        if (!isAdded) {
+            return
+        }
+        if (inBatchEdit) {
+            inBatchEdit = false
+            AnimationFactory.moveToBottom(modeSelectionView, modeBarListener)
+        }
+        updateEditButton()
+        updateList(true)
     }
 
     /**
@@ -729,9 +740,8 @@
     //left back button needs to hide
     override fun onResume() {
         // Registers for trip cache updates and resets the shared toolbar for this screen. The
-        // feedback button is shown, with Cancel or Edit matching inBatchEdit, only when the
-        // account is not shift based and the recent tab is active. refreshContents then picks up
-        // trip changes made while the fragment was paused.
+        // feedback button is set by updateEditButton. refreshContents then picks up trip changes
+        // made while the fragment was paused.
         super.onResume()
         MoreFragment.count = 0;
         log.info("TripsFragment registerCacheListener: " + CachePolicyManager.CacheField.TRIP_LIST)
@@ -742,22 +752,7 @@
             View.GONE
         getMyActivity()!!.getAboveToolbar()!!.findViewById<TextView>(R.id.left_done_text).visibility =
             View.GONE
-        if (EntitlementManager.getInstance().isShiftBase() || type == TRIP_LIST_TYPE.OLDER_LIST) {
-            getMyActivity()!!.getAboveToolbar()!!.findViewById<Button>(R.id.feedback_button).visibility =
-                View.GONE
-        } else {
-            getMyActivity()!!.getAboveToolbar()!!.findViewById<Button>(R.id.feedback_button).visibility =
-                View.VISIBLE
-            if (inBatchEdit) {
-                getMyActivity()!!.getAboveToolbar()!!
-                    .findViewById<Button>(R.id.feedback_button).text =
-                    MentorValues.getString(R.string.cancel)
-            } else {
-                getMyActivity()!!.getAboveToolbar()!!
-                    .findViewById<Button>(R.id.feedback_button).text =
-                    MentorValues.getString(R.string.edit)
-            }
-        }
+        updateEditButton()
 
         getMyActivity()!!.getAboveToolbar()!!.findViewById<Button>(R.id.feedback_button)
             .setTextColor(MentorValues.getColor(R.color.blue_bar_light))
